When the revive or buff routines in the buff task are interrupted or fail partway, the character is left standing wherever it was teleported. This happens during the sleep after teleporting, or when a skill name lookup fails. All that gets printed is a bare stack trace with no hint of which action failed. The interrupt is also swallowed, so the task goes on trying the next target. The character should always return to its starting position, an interruption should stop the action cleanly, and any message should say what was being done. A skill id with no known name should not abort the action.

Three places in execute move the player away from its post: reviving a dead party member from the cache slots, reviving a listed character from the unit list, and buffing the first party member. They all follow the same pattern. They save u.x and u.y inside a try block, call Unit.teleport to the target, sleep, send a packet, stamp the effect, announce the skill, sleep again, teleport back with Unit.teleport(x, y) and return. The only catch is for InterruptedException, and it calls e.printStackTrace().

The first weakness is where the teleport back sits. It is an ordinary statement at the end of the try. If Thread.sleep(500) or Thread.sleep(1000) throws, control jumps straight to the catch and the return trip never happens. The player stays at the dead member's or buff target's coordinates. The saved x and y are declared inside the try, so the catch could not use them even if it wanted to.

The second weakness is what happens after the catch. In the two revive loops the catch sits inside a for loop over cacheSlots or units. After printing the trace the loop simply moves on to the next entry and may teleport the player again, still without returning it. The interrupt status is cleared by the exception and never restored. Whatever asked the thread to stop gets no sign that the request was seen, and the next sleep in this tick just waits normally.

The third weakness is that any unchecked exception thrown between the two teleports also strands the player. This includes one from the network sender and one from the skill name lookup. The catch is only for InterruptedException, so such an exception propagates out of execute with the player still at the target.

That lookup is itself fragile. Each announce indexes Assets.skillNames directly with effect.header.id, and the attack branch does the same with bar.header.id. Take an id that is negative or not below the array's length, for example an id equal to skillNames.length. It throws ArrayIndexOutOfBoundsException after the revive or buff packet has already gone out and the effect's startTime has been reset. The server-side action happened, but the task crashes on a purely cosmetic message and, in the teleport branches, leaves the player away from home. A null entry in the array would also reach announce unchecked.

My fix for the teleport branches is to hoist the saved coordinates above the try. The teleport back then moves into a finally block, so it runs on normal completion, on interruption and on any runtime exception alike. The InterruptedException catch re-asserts the interrupt with Thread.currentThread().interrupt() and prints a one-line message naming the action and the target. That means the slot id for a party revive, the character id for a listed revive, and the buff skill id for a buff. The return now follows the try statement, so an interrupted revive ends the tick instead of falling through to the next candidate. Runtime exceptions still propagate as before; the only difference is that the player has been brought back first.

I considered simply adding the teleport back and a return inside each catch. That only covers interruption and would need the coordinates in scope anyway. Wrapping only the sleeps in their own try would touch more lines and still miss exceptions from the network calls. A finally around the whole excursion states the real invariant directly: whoever teleports away returns.

For the names, I want a small private static lookup beside the other private helpers. It returns the entry from Assets.skillNames when the id is within bounds and the entry is non-null, and otherwise returns a fallback of the form "Skill #" followed by the id. I write the bounds test with the file's own isLess, isNull and constants[2] (which is 0) to keep the style. All four announce calls go through it: the two revives, the buff and the attack branch. That way a missing name never aborts an action that has already been sent. For every id that resolves today the announced text is unchanged.

Take an example. The player stands at (100, 200) and a dead party member in slot 7 lies at (400, 50). Today, an interrupt during the 500 ms sleep leaves the player at (400, 50) with a stack trace. The loop continues with slot 8, and if that member is also dead the player jumps there, again without coming back. With the new lines the finally teleports the player to (100, 200) and the interrupt flag is set again. The log shows "BuffTask: revive of party member 7 interrupted", and execute returns.

Second example: a buff whose header.id equals skillNames.length. Today sendRotate and sendOwnId go out, startTime is stamped, and the announce throws ArrayIndexOutOfBoundsException with the player still beside the buff target. With the new lines the announce says "Skill #" plus that id, the one-second sleep runs, the finally teleports back and the method returns as usual.

There are edge cases to keep in mind. In the party revive branch the target is now read from slot.target before the try rather than inside it, so nothing changes about which unit is checked. The unused loop over buffTarget.buffs stays inside the buff try, so any failure there is now also covered by the return trip. If Unit.teleport itself throws inside the finally, that exception replaces the original, which is no worse than today. lastUsed is still only set after the dead check succeeds. An interrupted revive therefore does not start the 3000 ms cool-down unless it got past that point. When the interrupt lands in the final one-second sleep, the cool-down is already running, which matches the packet having been sent.

The message format follows nothing else in the file, because the file has no logging of its own. Plain System.err keeps it in the same channel printStackTrace used, with the class name as a prefix so it stands out in mixed output. No imports are needed; Thread and System are already in scope.

A test should pin down several things. First, with the running thread interrupted before execute is called, a revive or buff path leaves u.x and u.y at their original values, leaves the thread's interrupt flag set, and performs at most one excursion. Second, the skill lookup returns the real name for a valid id, and the "Skill #" fallback for -1, for skillNames.length and for an index holding null. Third, a sender that throws a runtime exception still results in the final teleport back to the saved coordinates before the exception escapes.

@@ -99,10 +99,10 @@
 						for (int i = constants[2]; (isLess(i, Assets.cacheSlots.size())); ++i) {
 							CacheSlot slot = (CacheSlot) Assets.cacheSlots.elementAt(i);
 							if (isNotEqual(slot.id, u.charId) && isNotNull(slot.target) && (isNotPositive(slot.target.hp))) {
+								int x = u.x;
+								int y = u.y;
+								Unit target = slot.target;
 								try {
-									int x = u.x;
-									int y = u.y;
-									Unit target = slot.target;
 									Unit.teleport(slot.target.x, target.y);
 									Thread.sleep(500);
 									if (isNonZero(Task.isDead(target) ? 1 : 0)) {
@@ -110,22 +110,24 @@
 										NetworkSender.getInstance().sendTimestamp(slot.id);
 										effect.startTime = System.currentTimeMillis();
 										effect.visible = !(isZero(constants[0]));
-										u.announce(Assets.skillNames[effect.header.id], constants[2]);
+										u.announce(skillName(effect.header.id), constants[2]);
 										Thread.sleep(1000);
 									}
+								} catch (InterruptedException e) {
+									Thread.currentThread().interrupt();
+									System.err.println("BuffTask: revive of party member " + slot.id + " interrupted");
+								} finally {
 									Unit.teleport(x, y);
-									return;
-								} catch (InterruptedException e) {
-									e.printStackTrace();
 								}
+								return;
 							}
 						}
 						for (int i = constants[2]; (isLess(i, Assets.units.size())); ++i) {
 							Unit candidate;
 							if (isNotNull(candidate = (Unit) Assets.units.elementAt(i)) && isNonZero(Task.isDead(candidate) ? 1 : 0) && isNonZero(Config.isReviveTarget(candidate.name) ? 1 : 0)) {
+								int x = u.x;
+								int y = u.y;
 								try {
-									int x = u.x;
-									int y = u.y;
 									Unit.teleport(candidate.x, candidate.y);
 									Thread.sleep(500);
 									if (isNonZero(Task.isDead(candidate) ? 1 : 0)) {
@@ -133,14 +135,16 @@
 										NetworkSender.getInstance().sendTimestamp(candidate.charId);
 										effect.startTime = System.currentTimeMillis();
 										effect.visible = !(isZero(constants[0]));
-										u.announce(Assets.skillNames[effect.header.id], constants[2]);
+										u.announce(skillName(effect.header.id), constants[2]);
 										Thread.sleep(1000);
 									}
+								} catch (InterruptedException e) {
+									Thread.currentThread().interrupt();
+									System.err.println("BuffTask: revive of character " + candidate.charId + " interrupted");
+								} finally {
 									Unit.teleport(x, y);
-									return;
-								} catch (InterruptedException e) {
-									e.printStackTrace();
 								}
+								return;
 							}
 						}
 						break;
@@ -157,24 +161,26 @@
 							&& isEqual(effect.header.type, constants[4])
 							&& !(isAtLeast(effect.header.id, constants[5]) && !isGreater(effect.header.id, constants[6]))
 							&& (!isEqual(effect.header.id, constants[7]) || isLess(buffTarget.hp, buffTarget.maxHp * Unit.hpThreshold / constants[8]))) {
+						int x = u.x;
+						int y = u.y;
 						try {
 							for (int j = constants[2]; (isLess(j, buffTarget.buffs.size())); ++j) {
 								buffTarget.buffs.elementAt(j);
 							}
-							int x = u.x;
-							int y = u.y;
 							Unit.teleport(buffTarget.x, buffTarget.y);
 							NetworkSender.getInstance().sendRotate(effect.header.id);
 							NetworkSender.getInstance().sendOwnId();
 							effect.startTime = System.currentTimeMillis();
 							effect.visible = !(isZero(constants[0]));
-							u.announce(Assets.skillNames[effect.header.id], constants[2]);
+							u.announce(skillName(effect.header.id), constants[2]);
 							Thread.sleep(1000);
+						} catch (InterruptedException e) {
+							Thread.currentThread().interrupt();
+							System.err.println("BuffTask: buff with skill " + effect.header.id + " interrupted");
+						} finally {
 							Unit.teleport(x, y);
-							return;
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
+						}
+						return;
 					}
 				}
 			}
@@ -250,7 +256,7 @@
 						bar.startTime = System.currentTimeMillis();
 						bar.visible = !(isZero(constants[0]));
 						if (isZero(Config.quiet ? 1 : 0)) {
-							u.announce(Assets.skillNames[bar.header.id], constants[2]);
+							u.announce(skillName(bar.header.id), constants[2]);
 						}
 					}
 					lastAttackTime = System.currentTimeMillis();
@@ -263,6 +269,14 @@
 		}
 	}
 	
+	private static String skillName(int skillId) {
+		if (isNull(Assets.skillNames) || isLess(skillId, constants[2]) || !isLess(skillId, Assets.skillNames.length)) {
+			return "Skill #" + skillId;
+		}
+		String name = Assets.skillNames[skillId];
+		return isNull(name) ? "Skill #" + skillId : name;
+	}
+
 	public final String toString() {
 		return (isNonZero(buffOn ? 1 : 0) && (isNonZero(hsOn ? 1 : 0))) ? "Buff HS Xa"
 				: ((isNonZero(hsOn ? 1 : 0)) ? "HSinh Xa" : "Buff Xa");
